The disc log writer never limits the size of its log file. With append mode every session adds to the same file in the binding unit folder, and nothing ever trims it. That storage is small and shared with the disc's own data, so a verbose or long-running title can slowly fill it. Once a log file reaches a fixed size it should be moved aside and a fresh file started under the same name. Only a small, fixed number of older files should be kept, and the oldest dropped, so the total stays bounded while recent history stays readable.

Today the writer resolves its target once, in open: the binding unit root, then the certificate id, then the disc id, then the file name passed in. It opens a FileWriter on that path with the caller's append flag. Every onTextEvent writes the text and a newline, then flushes. Nothing looks at how large the file has become. The callers create "core.log" and "logger.log" with an append flag. When that flag is true, every run of the disc adds to the end of the same two files without limit. The only thing that ever shrinks them is a run with append set to false, which truncates everything at once.

On a player the binding unit storage is a limited area that the disc's own persistent data also lives in. An unbounded debug log is the one thing in this class that can exhaust it. Once it does, both the log and the title's real data writes start failing. So I want a size cap enforced by the writer itself, and a history of a few older files kept so the recent past is not thrown away wholesale.

I go with size-based rotation inside onTextEvent. The alternative the code already hints at is truncation: reopening with append set to false when the file gets big. That bounds size but discards everything at the moment the interesting part may just have happened. Rotation keeps the previous content under fileName.1, fileName.2 and so on, up to a fixed count. The current file always keeps the name callers and people reading the logs already expect.

To decide when to rotate I need to know the current size. I can either ask the file system after every flush or keep a running count. Calling file.length() after each line adds a file system query per log line on a device where that may be slow. So I keep a written counter instead. It starts at the existing file length when appending to a file that exists, and at zero otherwise. Each line adds text.length() plus one for the newline. That is a character count, not a byte count. FileWriter uses the platform default encoding, so for non-ASCII text the bytes on disc can exceed the count. For the plain ASCII messages these logs carry, the two agree, and the cap is meant as a bound on growth, not an exact quota. I say so in the comment on the constant so nobody reads it as exact bytes.

The file reference has to outlive open, because rotation needs it to rename and reopen. So the local File becomes a field, assigned where the local used to be. The FileWriter line right after it keeps using file.getAbsolutePath() and now reads the field. If open fails before that assignment, for example because the disc manager or the property lookup throws, the field stays null. The writer also stays null in that case. Rotation is only reached when writer is non-null, so it never sees a null file.

The limit check goes before the write. If written is greater than zero and written plus the new line's length exceeds MAX_FILE_SIZE, I rotate first and then write into the fresh file. The written > 0 guard matters for one edge case. A single line longer than the whole limit arriving on an empty file must not trigger a rotation of an empty file. Without the guard, every such line would push an empty file into the backups. With it, the oversized line is simply written, and the next line rotates it away. The second null check on writer stays after the rotation, because a failed reopen leaves the writer null. In that case the line is dropped, the same way lines are dropped after a failed open today.

Rotation itself closes the current writer and sets it to null. It deletes fileName.N, where N is MAX_BACKUPS, if that exists. It then renames each fileName.i to fileName.i+1, from N-1 down to 1. Going downward is necessary so that no rename lands on a name that still holds a file the loop has not moved yet. Then it renames the current file to fileName.1 and opens a new FileWriter on the original path with append set to false, resetting written to zero. If the final rename fails on some file system, opening with append false still truncates the current file. That loses that one file's content but keeps the bound, which is the point of the change. I note this in a comment rather than adding a fallback copy loop, which would be slow on this storage. Backup names are built next to the current file with a small helper, so the directory layout from open, root then certificate id then disc id, is reused and not rebuilt.

An example with the limit at 256 * 1024, that is 262144. Say a previous session left core.log at 262100 characters and the caller appends. Under the present lines, a 50-character message adds 51 characters and the file becomes 262151, and it keeps growing forever. Under the new lines, written starts at 262100, and 262100 + 51 = 262151 is greater than 262144. So core.log is renamed to core.log.1 and a new core.log holds just that one line, with written at 51. A 30-character message in the same state gives 262131, which is not over the limit, so it is appended as before and no rotation happens.

A second example covers a fresh session with append set to false. The file is truncated, written is zero, and writing proceeds exactly as today until the running total would cross the limit. Only then does core.log.1 appear. With MAX_BACKUPS at 3, after many rotations the directory holds core.log plus core.log.1 to core.log.3, with .1 the most recent and the oldest content dropped. Total usage stays below roughly four times the limit per log name, with the same encoding caveat.

onEvent needs no change in behaviour. It closes and nulls the writer, and afterwards onTextEvent skips both the limit check and the write, because both are guarded on writer. Its comment stays true. The file field staying set after close is harmless, since nothing reads it without a live writer.

The class comment at the top describes the lifecycle: opened once, one line per event, closed by onEvent. That is no longer the full story, so I extend it with the rotation rule. I leave the certificate id reading, the hex conversion and the folder naming alone. The path the logs land in must not move, because whoever collects these logs from a player looks in that folder.

The constructor signature stays exactly as it is, so both existing call sites compile and get the same file names in the same folder. The behaviour they notice is that the file name they pass no longer grows without end, and numbered sibling files appear next to it once the limit is crossed.

A test should write lines into a temporary binding unit root until the total passes the limit several times. It should check that the current file never holds more characters than the limit plus one line, and that exactly MAX_BACKUPS numbered files exist at the end. It should check that fileName.1 holds the lines written just before the last rotation. It should also pin the two edge cases: appending to an existing oversized file rotates on the first event, and a single line longer than the limit written to an empty file is kept, not rotated away immediately.

@@ -3,6 +3,10 @@
  * certificate id and the current disc id. The file is opened once at construction, each text event
  * writes one line and flushes it, and onEvent closes the writer. After closing, or after a failed
  * open, the writer is null and text events are dropped.
+ *
+ * The file does not grow without bound: when a line would take it past MAX_FILE_SIZE, the file is
+ * renamed to fileName.1 (older ones move up to fileName.2 and so on, the oldest beyond
+ * MAX_BACKUPS is deleted) and writing continues in a fresh, empty file under the original name.
  */
 package unnamed;
 
@@ -15,7 +19,20 @@
 
 public class DiscLogWriter implements Notifier {
 	
+	// Once the current file would grow past this many characters it is moved aside and a fresh
+	// file is started. Characters are counted, not bytes, so for non-ASCII text this is an estimate.
+	private static final long MAX_FILE_SIZE = 256L * 1024L;
+	
+	// Number of older files kept next to the current one, named fileName.1 up to fileName.N,
+	// where 1 is the most recent.
+	private static final int MAX_BACKUPS = 3;
+	
 	private FileWriter writer;
+	
+	private File file;
+	
+	// Characters in the current file, including what was there when it was opened for appending.
+	private long written;
 	
 	public DiscLogWriter(final String fileName, boolean append) {
 		
@@ -26,10 +43,16 @@
 	public void onTextEvent(String text) {
 		
 		try{
+			// A line that would cross the limit goes into a fresh file. An empty file is never
+			// rotated, so a single line longer than the limit is still written.
+			if(writer!=null && written > 0 && written + text.length() + 1 > MAX_FILE_SIZE){
+				rotate();
+			}
 			if(writer!=null){
 				writer.write(text);
 				writer.write("\n");
 				writer.flush();
+				written += text.length() + 1;
 			}
 			
 		}catch (Exception e) {
@@ -57,6 +80,44 @@
 	}
 	
 	
+	/**
+	 * Closes the current file, shifts the older files up by one number, dropping the oldest,
+	 * moves the current file to number one and starts an empty file under the original name.
+	 * If the new file cannot be opened the writer stays null and later text events are dropped.
+	 */
+	private void rotate(){
+		try {
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		writer = null;
+		
+		File oldest = backupFile(MAX_BACKUPS);
+		if (oldest.exists()) oldest.delete();
+		
+		// Shift downwards so no rename lands on a file that has not been moved yet.
+		for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+			File backup = backupFile(i);
+			if (backup.exists()) backup.renameTo(backupFile(i + 1));
+		}
+		
+		// If the rename fails the file is truncated below instead, which loses its content but
+		// still keeps the size bounded.
+		file.renameTo(backupFile(1));
+		
+		try {
+			writer = new FileWriter(file.getAbsolutePath(), false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		written = 0;
+	}
+	
+	private File backupFile(int number){
+		return new File(file.getParentFile(), file.getName() + "." + number);
+	}
+	
 	private void open(final String fileName, boolean append){
 		
 	
@@ -69,7 +130,10 @@
 			// created first.
 			File bindDir = new File(System.getProperty("bluray.bindingunit.root") + File.separator + certId + File.separator + discId);
 			if (!bindDir.exists()) bindDir.getAbsoluteFile().mkdirs();
-			File file = new File(bindDir, fileName);
+			file = new File(bindDir, fileName);
+			
+			// When appending, what is already on disc counts towards the size limit.
+			written = append && file.exists() ? file.length() : 0;
 			
 			writer = new FileWriter(file.getAbsolutePath(), append);
 
